The launcher follows every activity that the launched screen starts, but it only handles explicit intents to the app's own activities. If a screen fires an implicit intent, such as a view or share intent, or targets another package, the run crashes before any screenshot is taken. If a screen restarts itself, or two screens send each other back and forth, the run never ends. The launcher should stop following at that point, say why, and still print and capture the last screen it reached.

The loop in `start` begins with the launch intent and keeps building activities until the most recent one has started nothing. For each step it calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with `Robolectric.buildActivity(screen, intent).setup()`. It assumes every next intent is explicit and names an activity class of this app. It also assumes the chain of started activities ends.

Neither assumption holds for ordinary apps. A splash screen that opens a browser through an `ACTION_VIEW` intent with a Uri has no component, so `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent aimed at another application's package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the screenshot the launcher exists to produce is lost, even though the app's own screen rendered fine. Cycles are worse. Say a main activity's `onCreate` starts the same activity again, as a theme switch might, or a login screen and a main screen redirect to each other. Robolectric replays the same state every time, so `getNextStartedActivity()` never returns null and the loop keeps building activities forever.

I want one step that decides which component an intent leads to. If the intent already carries a component, that is the answer. If not, I ask the package manager to resolve it with `resolveActivity(intent, 0)` and take the package and name from the resulting `activityInfo`. Either way, the result counts only when its package equals `app.getPackageName()`. An intent that resolves to nothing, or to something outside the app, yields no component, and the loop stops there with a message. I compare against the application's package rather than the class's Java package. Explicit intents built from the app context, including ones that point at activities merged in from libraries, carry the application package, so they are still followed.

For cycles I keep a set of the activity class names already started and stop as soon as one comes back. Stopping is better than failing here, because the purpose is to show the screen the user sees. For a self-restart, the first instance is exactly that screen. For a two-screen ping-pong, the last screen built is the more informative choice. Both stopping cases print a line starting with "Not followed", so the reader knows the chain was cut and why. After the loop, the "Screen:" and "Screenshot:" output stay as they are.

When a component was resolved from an implicit intent, I build the activity with a copy of the intent that has that component set. That way the activity sees the same explicit intent Android would hand it, and the caller's intent object is not mutated. `Class.forName` now reads the class name from the resolved component and no longer reads it straight off the intent. Following an implicit intent that resolves inside the app is new behaviour. Before, it was a crash.

Take the ACTION_VIEW example above, started from the launcher activity. Today it produces a NullPointerException and no file. With the new logic, Robolectric's package manager has no handler for it, so the run prints "Not followed, outside the app" with the intent and saves the launcher activity's screen. For a main activity that restarts itself, today the run never ends. Now the visited set already holds its class name on the second turn, so the run prints "Not followed, already started" and captures the first instance. A plain launch with no follow-up intent behaves exactly as before. The case where the package has no launch intent at all is untouched by this change.

A check of this behaviour would use a fixture activity that starts a Uri view intent and another that starts itself. It would assert that the launcher finishes, reports the right screen, and writes `target/screen.png`. The class javadoc claims the launcher follows every started activity, so it has to say where following stops.

@@ -1,8 +1,10 @@
 package com.sellevan.feminap;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,12 +20,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host, Robolectric: launches the launcher activity the way Android does,
- * from the manifest's MAIN/LAUNCHER entry, follows the activities it starts, prints the screen it
+ * from the manifest's MAIN/LAUNCHER entry, follows the activities it starts inside the app (stopping
+ * at an intent that leaves the app or returns to an activity already started), prints the screen it
  * lands on and saves a screenshot of it as target/screen.png. Not a test (surefire skips the name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +48,19 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        Set<String> started = new HashSet<>();
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                System.out.println("Not followed, outside the app: " + intent);
+                break;
+            }
+            if (!started.add(component.getClassName())) {
+                System.out.println("Not followed, already started: " + component.getClassName());
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, new Intent(intent).setComponent(component)).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -57,4 +72,17 @@
         }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    /** The app's own activity the intent leads to, or null when it resolves to nothing or leaves the app. */
+    private static ComponentName resolve(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
